The voice chat screen's options menu reports handled items as unhandled. Clearing the conversation and pressing the up arrow both return the context-menu callback's result. That result is normally false. The framework may then run its own up navigation after MainActivity has already been started, or keep dispatching an item the screen already consumed. Handled items should report success, and unhandled ones should get the normal options-menu handling.

Today `onOptionsItemSelected` has two real branches. The `R.id.action_clear` branch empties `chatAdapter.items` and calls `notifyItemRangeRemoved(0, size)`. The `android.R.id.home` branch starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Both then fall through to `return onContextItemSelected(menuItem)`. That callback belongs to context menus, not the options menu. This activity does not override it, so the inherited version almost certainly returns false. The screen therefore tells the framework it did not handle an item it just handled.

For the clear item, a false return probably only lets the dispatch carry on to fragments, which is wasteful but quiet. The home item is worse. The action bar is set up with `setDisplayHomeAsUpEnabled(true)`. When the activity returns false for `android.R.id.home`, AppCompat's menu dispatch falls back to its own up navigation. If a parent activity is declared for this screen, that fallback probably navigates a second time on top of the `startActivity` call made here. The screen should own the up press it already acts on.

The fix is to return true at the end of each handled branch. Anything else goes to `super.onOptionsItemSelected(menuItem)`, which is the normal path for options the activity does not recognise. I considered keeping the single exit and storing a boolean. Early returns read more plainly, though, and match the two independent branches. I am not adding `finish()` to the home branch. `FLAG_ACTIVITY_CLEAR_TOP` already removes this screen when MainActivity sits below it, and changing what happens otherwise is not part of this task. The clear logic itself stays untouched: the size is still read before `clear()`, and the full range is still reported. The comment that says both branches fall through is now false and has to be rewritten.

Some examples. With three messages, selecting `action_clear` today clears the list, reports positions 0 to 2 as removed, and returns false. Afterwards it does the same and returns true. Pressing the up arrow today starts MainActivity and returns false, leaving room for a second navigation. Afterwards it starts MainActivity, returns true, and stops there. An id the screen does not handle, such as one passed in from a test, used to return the context-menu result. It now returns whatever the default options handling gives, which for a plain id should also be false. Callers that only check the list afterwards see no difference.

A test should pin down three things. Clearing returns true and leaves `chatAdapter.items` empty. The home item returns true and starts MainActivity exactly once. An unrelated menu id returns false and leaves the list unchanged. The existing checks that call `onOptionsItemSelected` ignore the return value, so they keep passing.

@@ -269,13 +269,19 @@
             int size = items.size();
             items.clear();
             categoryAdapter.notifyItemRangeRemoved(0, size);
-        } else if (itemId == android.R.id.home) {
+            // The clear item is fully handled here, so it is reported as consumed.
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity in the
             // task, this one included, instead of stacking a new copy.
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-        // Both branches fall through here. The return value is whatever onContextItemSelected
-        // reports for the item.
-        return onContextItemSelected(menuItem);
+            // Consuming the up button keeps the framework from running its own up navigation
+            // after MainActivity has already been started.
+            return true;
+        }
+        // Items this screen does not handle go to the default options handling rather than the
+        // context menu callback.
+        return super.onOptionsItemSelected(menuItem);
     }
 }
